When a picture times out after 10 seconds, the item shows the tip but still says it is loading, so the gallery's "not loaded and not loading" check never asks for it again. Retrying after a failure is also wrong: unless the old result was reset first, it ends the new animation after half a second and the tip appears while the picture is still being fetched. A timeout should count as a failed load that can be tried again, with the tip shown even if the animation isn't running. Each new attempt should start clean, forgetting any earlier result, success included, and get its own full minimum display time and timeout.

The item describes a load with two separate fields: `loaded`, a nullable `Boolean` where null means no result yet, and `loading`, a plain flag. Every path has to keep the pair consistent by hand, and two of them do not. The timeout path never touches either field, and the path that begins a new attempt sets `loading` but leaves `loaded` as the previous attempt left it.

The timeout case comes first. After 10 seconds without a result, `timeoutRunnable` finds `loaded` null and cancels the animation. The cancel callback hides the animation and the photo and shows the tip. On screen this looks exactly like a failure. But `loading` is still true, so `isLoading()` goes on answering true although the runnable has just asked the loader to release the image.

That answer matters because the gallery adapter only starts a load when the item is neither loaded nor loading. After a timeout, paging away and back leaves the tip standing until something else happens to change the flag. A slow connection is the very case in which a second try is likely to help, so this is the worst place to lose it.

The retry case is subtler. Suppose the first attempt fails, so `loaded` is false and `loading` is false. The adapter may now call `startLoading(true)`, which sets `loading` to true and posts the show. After 500 ms `loadDoneRunnable` sees a running animation and a non-null `loaded`, takes the old false for a fresh result and cancels. The tip appears while the request is still in progress. A caller that calls `resetLoaded()` first escapes this, and the tip's click handler probably does, but the correctness of a new attempt should not hang on that.

With numbers: a retry whose picture arrives two seconds after the show currently gives about half a second of animation, then the tip for a second and a half, then the photo. With one state that moves to loading at the start of the attempt, the 500 ms mark finds no result, leaves the animation running, and the photo replaces it at two seconds.

The timeout example in the same terms: at 10 seconds the present code ends with `isLoaded()` false and `isLoading()` true. Afterwards it should be false and false, which is what `stopLoadingForError()` already leaves behind. The adapter's existing condition then lets the item load again, with no change on its side.

I could patch both holes with two assignments, `loading = false` in the timeout and `loaded = null` in `startLoading`. That would work today, but the two fields still allow combinations that mean nothing, such as loading with an old failure attached, which is how both faults came about. I prefer a single `LoadPhase` with four values: idle, loading, ready and failed. `isLoading()` and `isLoaded()` become simple comparisons with it, and their signatures stay as callers know them.

The display side has the same scattering. The end callback and the cancel callback hold identical bodies, the error path repeats them for the case where the animation is not running, and the success path has its own variant. I want one method that presents a settled result and one small pair that hides the indicator and picks between photo and tip. Timeout, failure and success then all go through the same sequence: drop the pending show and timeout, then either hide the indicator directly, cancel the animation, or wait for the minimum to pass.

One asymmetry has to survive. Today a successful load makes the photo visible immediately, even if the animation still has part of its 500 ms to run, whereas a failure in that window waits for the mark before the tip replaces the animation. I keep both. The waiting branch therefore shows the photo for a ready result and does nothing for a failed one, because `loadDoneRunnable` finishes that job. It must act only on ready or failed, not on idle, so that resetting a result in that window behaves as it does now.

Sending the timeout through the shared path also closes a small gap. The present runnable only produces the tip as a side effect of cancelling a running animation. If the animation is not running at that moment, nothing on screen changes. The shared path handles that case by hiding the indicator and showing the tip directly. The order stays the same, with the display settled before `releaseImage`, and the activity checks around that call are untouched.

The minimum-display mark needs care when attempts follow each other quickly. If a failure arrives 100 ms into a show, its `loadDoneRunnable` is still queued. An immediate retry sets `minDelayPassed` to false, but the old post turns it true some 400 ms later, so the new show gets less than its own half second. Removing the queued mark and timeout just before posting new ones fixes this. I deliberately do not remove the mark in `startLoading`: with a delayed preload, a result could come within the 200 ms before the show, and a still running animation would then have nothing left to stop it.

The remaining transitions need to match what they replace. `resetLoaded()` currently clears the result and leaves `loading` alone, so it should go to idle only when no attempt is running. `init` currently clears only the loading flag, so it should turn a loading phase into idle and keep any other. The error path records the failure before its `inited` check, and that stays. `startLoading` still returns early on an uninitialised item without changing state.

One consequence is visible to callers: starting a load on an item that is already loaded makes `isLoaded()` false until the new result arrives, where it used to stay true. The adapter checks `isLoaded()` before starting, so its normal path does not meet this. It also means that a load has to be requested after `startLoading`, not before it, or a result that came back at once would be forgotten. The adapter starts the indicator and then notifies its listener, which fits; any other caller still has to be checked. I leave one thing as it is: a callback from an old request that arrives during a new attempt is still accepted as a result, since callbacks are not tied to an attempt.

Tests should pin the timeout first: after it, both queries answer false, the tip is visible, and a new start is accepted. Next, a failure followed by `startLoading(true)` without a reset, checking that the animation outlives the 500 ms mark and that the tip stays hidden until a result. A quick failure and retry should show that the second show keeps its own full minimum. Finally, a success at 100 ms should make the photo visible at once while the animation runs on to the mark, and a failure at 100 ms should hold the tip back until then.

@@ -37,11 +37,22 @@
 	private LottieAnimationView loadingView;
 	private LottieTask<LottieComposition> compositionTask;
 	/**
-	 * null means no result yet; isLoaded reads null the same as false.
+	 * Where the item stands with its picture. Only one phase holds at a time, so the result of an
+	 * earlier attempt cannot be taken for the result of one that is still running.
 	 */
-	private Boolean loaded;
+	private enum LoadPhase {
+		/** Nothing has been requested yet, or the last result was reset. */
+		IDLE,
+		/** An attempt is running and has no result yet. */
+		LOADING,
+		/** The picture is in place. */
+		READY,
+		/** The last attempt failed or timed out. */
+		FAILED
+	}
+
+	private LoadPhase phase = LoadPhase.IDLE;
 	private boolean minDelayPassed;
-	private boolean loading;
 	private ItemViewListener itemListener;
 	private PictureModeLoader loader;
 
@@ -54,7 +65,7 @@
 			if (!inited) {
 				return;
 			}
-			if (loadingView.isAnimating() && loaded != null) {
+			if (loadingView.isAnimating() && (phase == LoadPhase.READY || phase == LoadPhase.FAILED)) {
 				loadingView.cancelAnimation();
 			}
 
@@ -67,11 +78,11 @@
 			if (!inited) {
 				return;
 			}
-			// The animation is cancelled only while no result has arrived; releaseImage is skipped
-			// once the activity is finishing or destroyed.
-			if (loadingView.isAnimating() && loaded == null) {
-				loadingView.cancelAnimation();
-			}
+			// Every result removes this post, so it only runs for an attempt without one. The
+			// timeout counts as a failure, which lets callers start the load again.
+			phase = LoadPhase.FAILED;
+			presentResult();
+			// releaseImage is skipped once the activity is finishing or destroyed.
 			if (loader != null && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
 				LogUtils.debug("HotNewsPicModeViewItemView", "the picture overtime 10s");
 				loader.releaseImage(photoView);
@@ -104,6 +115,9 @@
 			// Resetting the mark means each new show waits its own 500 ms before a result may
 			// cancel the animation.
 			minDelayPassed = false;
+			// Marks left over from an earlier show would cut this one short, so they go first.
+			handler.removeCallbacks(loadDoneRunnable);
+			handler.removeCallbacks(timeoutRunnable);
 			handler.postDelayed(loadDoneRunnable, 500);
 			handler.postDelayed(timeoutRunnable, 10 * 1000);
 			tipView.setVisibility(View.GONE);
@@ -116,7 +130,7 @@
 	}
 
 	public boolean isLoading() {
-		return loading;
+		return phase == LoadPhase.LOADING;
 	}
 
 	public void setItemListener(ItemViewListener listener) {
@@ -125,12 +139,15 @@
 
 	@Override
 	public Boolean isLoaded() {
-		return loaded != null && loaded;
+		return phase == LoadPhase.READY;
 	}
 
 	@Override
 	public void resetLoaded() {
-		loaded = null;
+		// Only a result is forgotten; an attempt that is still running goes on.
+		if (phase != LoadPhase.LOADING) {
+			phase = LoadPhase.IDLE;
+		}
 	}
 
 	@Override
@@ -148,7 +165,9 @@
 	public void init(Context c, boolean enableZoom) {
 		super.init(c, enableZoom);
 		// The runnables and startLoading return early until inited is set (by super.init).
-		loading = false;
+		if (phase == LoadPhase.LOADING) {
+			phase = LoadPhase.IDLE;
+		}
 		loadingView = (LottieAnimationView) itemView.findViewById(R.id.progress);
 		loadingView.setVisibility(View.VISIBLE);
 		compositionTask = LottieCompositionFactory.fromAsset(context, "pic_mode_loading.json");
@@ -167,23 +186,12 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				loadingView.setVisibility(View.INVISIBLE);
-				// Any ending without success, whether failure, timeout or no result at all, hides
-				// the photo and shows the tip.
-				if (loaded == null || !loaded) {
-					photoView.setVisibility(View.INVISIBLE);
-					tipView.setVisibility(View.VISIBLE);
-				}
+				hideIndicator();
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-				loadingView.setVisibility(View.INVISIBLE);
-				if (loaded == null || !loaded) {
-					photoView.setVisibility(View.INVISIBLE);
-					tipView.setVisibility(View.VISIBLE);
-				}
-
+				hideIndicator();
 			}
 
 			@Override
@@ -220,7 +228,9 @@
 		if (!inited) {
 			return;
 		}
-		loading = true;
+		// Entering LOADING also drops the result of any earlier attempt, so loadDoneRunnable cannot
+		// end this one because of it.
+		phase = LoadPhase.LOADING;
 		// Preloads pass false and delay the indicator by 200 ms; a result inside that time removes
 		// the post, so no indicator appears.
 		if (immediate) {
@@ -234,29 +244,49 @@
 	public void stopLoadingForError() {
 		// State is set before the inited check, so an uninitialised item still records the
 		// failure.
-		loaded = false;
-		loading = false;
+		phase = LoadPhase.FAILED;
 		if (!inited) {
 			return;
 		}
 
+		LogUtils.debug("HotNewsPicModeViewItemView", "stopLoadingForError mImageView is visible ? " + loadingView.isShown());
+		presentResult();
+		SkinViewHelper.applySkin(photoView.getDrawable());
+	}
+
+	/**
+	 * Brings the views in line with a result that has just been stored in phase. Success, failure
+	 * and timeout all end here.
+	 */
+	private void presentResult() {
 		handler.removeCallbacks(showLoadingRunnable);
 		handler.removeCallbacks(timeoutRunnable);
 
-		LogUtils.debug("HotNewsPicModeViewItemView", "stopLoadingForError mImageView is visible ? " + loadingView.isShown());
-
-		// When the animation is not running the tip is shown directly; when it is running, it is
-		// cancelled only after the minimum delay, and otherwise loadDoneRunnable cancels it later.
 		if (!loadingView.isAnimating()) {
-			loadingView.setVisibility(View.INVISIBLE);
-			photoView.setVisibility(View.INVISIBLE);
-			tipView.setVisibility(View.VISIBLE);
-		} else {
-			if (minDelayPassed) {
-				loadingView.cancelAnimation();
-			}
-		}
-		SkinViewHelper.applySkin(photoView.getDrawable());
+			hideIndicator();
+		} else if (minDelayPassed) {
+			// The animator listener hides the indicator.
+			loadingView.cancelAnimation();
+		} else if (phase == LoadPhase.READY) {
+			// The animation runs on until loadDoneRunnable cancels it, but the photo need not
+			// wait. A tip does wait, and appears when the animation ends.
+			showPhotoOrTip();
+		}
+	}
+
+	private void hideIndicator() {
+		loadingView.setVisibility(View.INVISIBLE);
+		showPhotoOrTip();
+	}
+
+	/**
+	 * Anything but success, whether failure, timeout or no result at all, hides the photo and
+	 * shows the tip.
+	 */
+	private void showPhotoOrTip() {
+		boolean ready = phase == LoadPhase.READY;
+		photoView.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+		tipView.setVisibility(ready ? View.GONE : View.VISIBLE);
 	}
 
 	private static final String TAG = "HotNewsPicModeViewItemView";
@@ -282,24 +312,11 @@
 						itemListener.onViewReady(getItemView());
 					}
 
-					loaded = true;
-					loading = false;
+					phase = LoadPhase.READY;
 
 					LogUtils.debug(TAG, "tryToLoadImage#onLoadingComplete url = " + url);
-					handler.removeCallbacks(showLoadingRunnable);
-					handler.removeCallbacks(timeoutRunnable);
-
 					LogUtils.debug(TAG, "onResourceReady mImageView is visible ? " + loadingView.isShown());
-					if (!loadingView.isAnimating()) {
-						loadingView.setVisibility(View.INVISIBLE);
-					} else {
-						if (minDelayPassed) {
-							loadingView.cancelAnimation();
-						}
-					}
-
-					photoView.setVisibility(View.VISIBLE);
-					tipView.setVisibility(View.GONE);
+					presentResult();
 				}
 
 				@Override
